The beneficiary client sends birth dates and phones to the service with almost no checking, and the results can be wrong without anyone noticing. An impossible date such as 31/02/1984 is quietly moved to another day, and a future birth date is accepted. A phone written with the country code, or without an area code, is split at the wrong place and saved wrong. Such values should be refused with a clear message before the request goes out. Data read back from the service should be mapped so that saving it again does not fail or damage the phone.

Both write operations of the client take birth dates, and atualizar also phones, in the portal's form and convert them to the service's form. They are cadastrarBeneficiario, which reads form parameters, and atualizar, which reads a BeneficionarioTO. createBeneficionarioTO converts them back. The two conversions are exactly where wrong data can reach the service unnoticed, and today they barely check anything.

For dates, toXmlDate parses with DATA, built from DateTimeFormatter.ofPattern("dd/MM/uuuu"). That formatter uses the default SMART resolver. For the ISO chronology, SMART accepts a day-of-month up to 31 for any month and then clamps it to the month's last day. So "31/02/1984" parses to 1984-02-29, and that date goes to the service as the beneficiary's birth date. A well-formed date in the future, such as next year's, also passes. A malformed text like "1984-07-15" already fails, because the pattern needs two-digit day and month and the slashes.

For phones, atualizar keeps only the digits and, if there are more than two, takes the first two as DDD and the rest as the number. That works for "(11) 98765-4321". A user who writes "+55 (11) 98765-4321" ends up with digits 5511987654321, so the DDD is 55 and the number 11987654321. A phone stored without area code, "987654321", becomes DDD 98 and number 7654321. Both requests go through, and the service probably stores the garbled pair. The reverse direction feeds this. createBeneficionarioTO joins the DDD and number with Objects.toString(…, ""). When the service returns a null DDD, the TO gets only the number, and the next atualizar splits that number after two digits.

The reverse date mapping has a smaller gap. It formats getDay, getMonth and getYear with %02d/%04d. If the calendar has any of those fields undefined, XMLGregorianCalendar reports DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. That produces nonsense text, which the next atualizar would then fail to parse.

I want strict conversions in both directions, kept as small private helpers next to toXmlDate. There is then one place that defines what a valid date or phone is, and the mapping methods only call it. For the date, the fix that the code itself suggests is the resolver: DATA gets withResolverStyle(ResolverStyle.STRICT). The pattern already uses uuuu rather than yyyy. That matters, because STRICT with yyyy would need an era field and reject every date, while with uuuu it simply refuses days the month does not have. On top of that, toXmlDate rejects a parsed date that is after LocalDate.now(). It also turns the DateTimeException from parsing into an IllegalArgumentException with the message "Data de nascimento inválida: " plus the trimmed text. A future date gets "Data de nascimento no futuro: ". The messages are in Portuguese like the existing log text, because chamar passes e.getMessage() into the PortalException, and that message is probably what the user ends up seeing. Today it would be the raw java.time parse message.

I could have moved the checks out of the lambdas so they run before chamar touches the port. Then the exceptions would escape chamar's conversion and come out as IllegalArgumentException instead of PortalException, which breaks the class contract. Leaving the conversions inside the lambdas keeps them going through chamar's existing catch, so callers still only see PortalException. The cost is that on the very first call the WSDL is fetched before a bad date is noticed. The request itself is still never sent.

For phones I rely on the Brazilian numbering plan. A DDD is two digits with no zero in either place. The number after it is eight digits for a landline, starting 2 to 8 here to stay a bit lenient, or nine digits for a mobile, starting with 9. Before matching, the helper drops a leading trunk 0, as in "011 98765-4321". Otherwise, when more than eleven digits remain and they start with 55, it drops the country code. The length guard matters because an ordinary number in DDD 55 has at most eleven digits and must keep its DDD. After that the digits must match [1-9]{2}(9\d{8}|[2-8]\d{7}), or the helper throws "Telefone inválido: " with the original text. Text with no digits at all still yields no phone, as the empty case does today. The one deliberate difference is one or two stray digits, such as "11" alone. Today they are silently left out of the request, and now they are refused, because they are clearly a broken phone and not an absent one. Carrier-selection prefixes like "0 15 11 …" are also refused. After dropping the 0 they leave thirteen digits that do not start with 55.

The reverse phone mapping reuses the same helper. It joins DDD and number as before, runs the result through toTelefone, and returns the normalised DDD plus number only when that succeeds. When it does not succeed, the TO's telefone is left unset instead of holding something atualizar would mangle or now refuse. This matters for the round trip that BeneficiarioRestService depends on. It passes a TO built from service data back into atualizar with getCodigoInternoGama(). A bad phone on the service side must not make every later update of that beneficiary fail. The phone is then simply not sent, which is what already happens today when the TO has no phone. The service probably keeps its stored value in that case. When the service returns no Telefone at all, nothing is set, as now.

For the reverse date I check the three fields against DatatypeConstants.FIELD_UNDEFINED and build a LocalDate. I format it with the same strict DATA, so the text is exactly what toXmlDate accepts. A DateTimeException from LocalDate.of gives null too, so an impossible date coming from the service is treated like a missing one. For normal four-digit years the output is identical to the old String.format output: 1984-07-15 still gives "15/07/1984".

Some concrete values. Take "31/02/1984" as data_nascimento. Today the request carries 1984-02-29. With the strict resolver, cadastrarBeneficiario throws a PortalException with "Data de nascimento inválida: 31/02/1984" and sends nothing. Take "+55 (11) 98765-4321" in atualizar. Today it gives DDD 55 and number 11987654321. Now the 55 is dropped, and it gives DDD 11 and number 987654321, the same as "(11) 98765-4321". "987654321" goes from DDD 98, number 7654321 to a refusal. A service Telefone with null DDD and number "987654321" goes from TO text "987654321" to no phone in the TO.

Several comments become false and need updating. These are the file header and the class javadoc, which should say that unusable dates and phones also come out as PortalException. They also include the note on DATA, which should mention the strict resolver with the 31/02 example. Then there is the birth-date comment in cadastrarBeneficiario, which should include impossible and future dates. Last are the phone and date comments in atualizar and createBeneficionarioTO. The old phone comment describing the two-digit rule goes away with the rule. The imports gain DateTimeException, ResolverStyle and DatatypeConstants. Objects and XMLGregorianCalendar are still used by the helpers.

Callers keep their signatures and exception type. The existing integration checks should keep passing. The TO built from consultarToken either carries a valid phone or none, so both atualizar calls still reach the service. A normal registration date passes the strict parse.

A test should pin down the edges. 31/02/1984 and 29/02/1983 must be refused, while 29/02/1984 and today's date must be accepted and tomorrow's refused. Blank and whitespace-only dates must send no date. The phones "(11) 98765-4321", "+55 11 98765-4321", "011 98765-4321" and "(55) 98765-4321" must all split correctly, the last one keeping DDD 55. "987654321", "11" and "(01) 2345-6789" must be refused. createBeneficionarioTO must turn a Telefone with null DDD into no phone. It must turn a calendar with undefined day into a null date.

@@ -5,7 +5,9 @@
  * objects from a token, the HTTP request's parameters or a BeneficionarioTO.
  * createBeneficionarioTO maps a returned Beneficiario back into a BeneficionarioTO. Dates are
  * dd/MM/yyyy text on the portal side and xs:date on the wire. Phones are one digit string on the
- * portal side and a DDD plus number pair on the wire.
+ * portal side and a DDD plus number pair on the wire. Both conversions check their input: an
+ * impossible or future date, or a phone that is not a DDD plus an 8 or 9 digit number, is
+ * refused before the request is sent.
  */
 package br.com.dalrebex.redenarede.webservice.manager;
 
@@ -24,10 +26,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -45,7 +50,8 @@
 
 /**
  * Client of the beneficiary web service. Its address is the URL of /webservice in beneficiario_ws.xml (config folder).
- * Faults and connection failures of the service come out as PortalException.
+ * Faults and connection failures of the service, and birth dates or phones that cannot be sent,
+ * come out as PortalException.
  */
 public class BeneficiarioWebServiceManager {
 
@@ -59,9 +65,10 @@
 
 	/**
 	 * Pattern for the portal's birth dates, where uuuu is the proleptic year: 15/07/1984 parses to
-	 * 1984-07-15.
-	 */
-	private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu");
+	 * 1984-07-15. The strict resolver refuses days the month does not have, so 31/02/1984 fails
+	 * instead of being moved to 29/02/1984.
+	 */
+	private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Port cached per instance. chamar creates it on the first call that reaches it, and every
@@ -118,8 +125,8 @@
 			CriarSenhaGsp2 params = new CriarSenhaGsp2();
 			params.setCodigoCarteirinha(request.getParameter("numero_carteira"));
 			params.setCpf(request.getParameter("cpf"));
-			// A blank birth date sends no date. A malformed one fails in toXmlDate and, through
-			// chamar, becomes a PortalException before the request is sent.
+			// A blank birth date sends no date. A malformed, impossible or future one fails in
+			// toXmlDate and, through chamar, becomes a PortalException before the request is sent.
 			params.setDataNascimento(toXmlDate(request.getParameter("data_nascimento")));
 			params.setNomeMae(request.getParameter("nome_mae"));
 			params.setSenha(request.getParameter("password"));
@@ -146,17 +153,10 @@
 			params.setRg(to.getRg());
 			params.setOrgaoEmissor(to.getOrgaoEmissor());
 			params.setEmail(to.getEmail());
-			// Only digits are kept from the phone: (11) 98765-4321 becomes 11987654321, which
-			// splits into DDD 11 and number 987654321.
-			String digitos = to.getTelefone() == null ? "" : to.getTelefone().replaceAll("\\D", "");
-			// With two digits or fewer there is no number after the DDD, so the phone is left out
-			// of the request.
-			if (digitos.length() > 2) {
-				Telefone telefone = new Telefone();
-				telefone.setDdd(Integer.valueOf(digitos.substring(0, 2)));
-				telefone.setNumero(digitos.substring(2));
-				params.setTelefone(telefone);
-			}
+			// toTelefone checks and splits the phone: (11) 98765-4321 and +55 11 98765-4321 both
+			// give DDD 11 and number 987654321. A phone without digits is left out of the request,
+			// and one that is not a DDD plus number fails here, before the request is sent.
+			params.setTelefone(toTelefone(to.getTelefone()));
 			AtualizarBeneficiario atualizarBeneficiario = new AtualizarBeneficiario();
 			atualizarBeneficiario.setParams(params);
 			return port.atualizarBeneficiario(atualizarBeneficiario);
@@ -172,18 +172,19 @@
 		to.setNumeroCarteira(beneficiario.getCodigoCarteirinha());
 		to.setNome(beneficiario.getNome());
 		to.setCpf(beneficiario.getCpf());
-		XMLGregorianCalendar data = beneficiario.getDataNascimento();
 		// Rebuilds dd/MM/yyyy text from the xs:date fields, so 1984-07-15 gives 15/07/1984. A
-		// missing date stays null.
-		to.setDataNascimento(data == null ? null : String.format("%02d/%02d/%04d", data.getDay(), data.getMonth(), data.getYear()));
+		// missing, partial or impossible date stays null.
+		to.setDataNascimento(fromXmlDate(beneficiario.getDataNascimento()));
 		to.setNomeMae(beneficiario.getNomeMae());
 		to.setRg(beneficiario.getRg());
 		to.setOrgaoEmissor(beneficiario.getOrgaoEmissor());
 		to.setEmail(beneficiario.getEmail());
-		if (beneficiario.getTelefone() != null) {
-			// DDD and number are joined without separators, so 11 and 987654321 give 11987654321,
-			// which atualizar splits again after two digits. A null part becomes empty text.
-			to.setTelefone(Objects.toString(beneficiario.getTelefone().getDdd(), "") + Objects.toString(beneficiario.getTelefone().getNumero(), ""));
+		// DDD and number are joined without separators, so 11 and 987654321 give 11987654321,
+		// which atualizar splits again after two digits. A phone that atualizar would refuse,
+		// such as a number without DDD, is left unset so that a later atualizar still goes through.
+		String telefone = fromTelefone(beneficiario.getTelefone());
+		if (telefone != null) {
+			to.setTelefone(telefone);
 		}
 		if (beneficiario.getEmpresa() != null) {
 			to.setCodigoEstipulante(String.valueOf(beneficiario.getEmpresa().getCodigo()));
@@ -196,15 +197,83 @@
 		return to;
 	}
 
-	/** dd/MM/yyyy text as an xs:date (null when blank). */
+	/** dd/MM/yyyy text as an xs:date (null when blank). Impossible and future dates are refused. */
 	private static XMLGregorianCalendar toXmlDate(String data) throws Exception {
 		// Null, empty and whitespace-only text all give null, so no date value is sent.
 		if (data == null || data.trim().isEmpty()) {
 			return null;
 		}
+		// Trimming first lets padded input parse. A malformed or impossible date is reported
+		// with the text the user typed instead of the parser's own message.
+		final LocalDate nascimento;
+		try {
+			nascimento = LocalDate.parse(data.trim(), DATA);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Data de nascimento inválida: " + data.trim(), e);
+		}
+		if (nascimento.isAfter(LocalDate.now())) {
+			throw new IllegalArgumentException("Data de nascimento no futuro: " + data.trim());
+		}
 		// LocalDate.toString yields ISO yyyy-MM-dd, the lexical xs:date form this factory method
-		// accepts. Trimming first lets padded input parse. DatatypeFactory.newInstance throws a
-		// checked exception, which is why the method declares Exception.
-		return DatatypeFactory.newInstance().newXMLGregorianCalendar(LocalDate.parse(data.trim(), DATA).toString());
+		// accepts. DatatypeFactory.newInstance throws a checked exception, which is why the
+		// method declares Exception.
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(nascimento.toString());
+	}
+
+	/** xs:date as dd/MM/yyyy text, or null when it is absent, partial or not a real day. */
+	private static String fromXmlDate(XMLGregorianCalendar data) {
+		if (data == null
+				|| data.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| data.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| data.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		try {
+			// Formatting with DATA gives exactly the text toXmlDate parses back.
+			return LocalDate.of(data.getYear(), data.getMonth(), data.getDay()).format(DATA);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Portal phone text as a DDD plus number pair, or null when it holds no digits. Formatting is
+	 * ignored, and a leading trunk 0 or, on more than eleven digits, a country code 55 is dropped.
+	 * What remains must be a DDD of two non-zero digits followed by an 8 digit landline or a
+	 * 9 digit mobile starting with 9; anything else is refused.
+	 */
+	private static Telefone toTelefone(String texto) {
+		String digitos = texto == null ? "" : texto.replaceAll("\\D", "");
+		if (digitos.isEmpty()) {
+			return null;
+		}
+		if (digitos.startsWith("0")) {
+			digitos = digitos.substring(1);
+		} else if (digitos.length() > 11 && digitos.startsWith("55")) {
+			digitos = digitos.substring(2);
+		}
+		if (!digitos.matches("[1-9]{2}(9\\d{8}|[2-8]\\d{7})")) {
+			throw new IllegalArgumentException("Telefone inválido: " + texto);
+		}
+		Telefone telefone = new Telefone();
+		telefone.setDdd(Integer.valueOf(digitos.substring(0, 2)));
+		telefone.setNumero(digitos.substring(2));
+		return telefone;
+	}
+
+	/**
+	 * Service phone as one digit string, DDD first, or null when there is no phone or the pair
+	 * would not pass toTelefone. A null part becomes empty text before the check.
+	 */
+	private static String fromTelefone(Telefone telefone) {
+		if (telefone == null) {
+			return null;
+		}
+		try {
+			Telefone normalizado = toTelefone(Objects.toString(telefone.getDdd(), "") + Objects.toString(telefone.getNumero(), ""));
+			return normalizado == null ? null : Objects.toString(normalizado.getDdd(), "") + normalizado.getNumero();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
